The special topic detail screen cannot tell when a topic's scene list has run out. Loading more keeps requesting the next page forever: once the last page has been handed out, every further call fires another request and posts an empty list. Even a first page with only a few scenes triggers a pointless prefetch of page 2. The screen is left guessing the end from list sizes. The view model should notice when the scenes are exhausted, stop requesting further pages, and tell observers whether more scenes may still come.

The view model loads page 1 of a tag's scenes in scene(), posts it, and at once prefetches page 2 into the moreData buffer. Each moreScene() posts a copy of the buffer, clears it and prefetches the page after. Nothing in this cycle ever decides that the list is finished. The prefetch's onData returns early on an empty page, and its comment says outright that the next moreScene still posts an empty list and advances to the following page. So after the last real page, every load-more request goes to the server for a page that cannot exist.

The information needed to stop is already in each response. A request asks for parameter.pageSize records. A page holding fewer than that, or none at all, is the last one. The fix is to remember that fact and act on it. Because a buffered page is handed out one moreScene call later than it arrives, the flag has to mean "the buffer holds the final page, if any". It must not mean "stop now". I keep one boolean, reachedEnd. Both response handlers set it, and moreScene reads it after it has posted the buffer. When it is set, moreScene posts false to a new hasMoreScene LiveData and returns without requesting the next page.

I compare against parameter.pageSize rather than PAGE_SIZE. PAGE_SIZE is public and non-final, so it can change between sending a request and handling its answer. The local parameter is effectively final, the anonymous callbacks can read it, and it records the size that was actually requested. I considered using the adapter's habit of comparing list size to PAGE_SIZE as the only end signal. That leaves the network loop in place and puts paging knowledge in a view, so the decision belongs here.

For the first page, scene() clears reachedEnd together with the tag, so a new tag starts fresh. An empty first page still posts null, as it does today, and now also reports that nothing more exists. A first page shorter than the requested size is posted as before, but it reports the end and skips the prefetch. pageNum then stays at 1, which matches the existing doc comment about a skipped prefetch. A full first page posts true and prefetches as now. I update the scene doc comment, because its example and its note about empty pages now have to mention the short-page case.

In the prefetch handler, an empty page now sets reachedEnd before returning. A non-empty page is buffered as before and sets the flag only when it is short. The comment above that branch currently promises that moreScene keeps advancing after an empty page. That becomes false, so I rewrite it. The onFail branch stays as it is. A failed prefetch leaves reachedEnd untouched, so the comment saying that the next moreScene posts an empty list and asks for that page again remains true.

moreScene keeps its copy-then-clear order, so observers of moreSceneLiveData still get a list on every call, possibly an empty one. A screen that hides its loading footer when that list arrives keeps working. The only new thing on the end path is the false value and the missing request. Repeated calls after the end each post an empty list and false again, and they make no network traffic.

topicDetail also needs a small change. When the topic has no jump params, scene() never runs. A later moreScene would then prefetch with whatever tagId and pageNum an earlier topic left behind. I set reachedEnd and post false in that branch, because such a topic has nothing to page through. The branch gains braces to hold the extra statements. Its doc comment said only the topic is posted in that case, so I correct that too. A failed topic load I leave alone. The flag keeps whatever value it had, unlike the buffer, which topicDetail clears before the topic request.

The class header comment describes each moreScene as prefetching the next page and scene as always prefetching page 2. Both change, so I reword the header to mention the full-first-page condition and the separately reported end.

Here is an example with PAGE_SIZE at 20 and a tag 7 that has 45 scenes. Today, scene(7) posts 20 and buffers page 2 with 20. The first moreScene posts those 20 and fetches page 3 with 5. The second posts 5 and fetches page 4, which is empty. The third and every later call post an empty list and fetch pages 5, 6 and so on without end. With the new lines, page 3 is short, so it sets reachedEnd when it is buffered. The second moreScene posts the 5 scenes, posts false and requests nothing, and later calls only repeat the empty list and false. For a tag with 12 scenes, today's code posts 12 and prefetches an empty page 2. The new code posts 12, posts false and skips the request.

One case needs care: exactly 40 scenes with a page size of 20. Page 2 is full, so the flag stays clear and moreScene fetches page 3. That page comes back empty and sets reachedEnd. The next moreScene posts an empty list and false. One extra request at an exact multiple of the page size is unavoidable without a total count, and it is still finite. There is also a race if moreScene runs before a prefetch answers. It posts an empty list and requests the next page, as it does today. If the late page then turns out to be short, the flag still stops paging at the following call.

A stale prefetch from a previous tag can still land after scene() has reset the state. It can already pollute moreData today, and it could now set the flag early as well. Guarding against it would need request tracking, which is outside this change.

Tests with a fake SceneDataSource should pin down several cases. A short first page posts the list and false and never issues a page-2 request. A full first page posts true and prefetches page 2. A short prefetched page is still delivered by the next moreScene, followed by false and no further getScenes call. An empty prefetched page gives an empty list and false on the next call. A failed prefetch leaves paging open. A topic without jump params posts false. A new scene() call reopens paging after an earlier end.

@@ -1,10 +1,11 @@
 /*
  * Loads a special topic and then pages through the scenes attached to it, keeping one page ahead
  * in a buffer. topicDetail fetches the topic and, when it carries jump params, passes their id to
- * scene. scene reloads page 1 and immediately prefetches page 2 into moreData. Each moreScene call
- * hands out the buffered page, clears the buffer and prefetches the next page. Errors for the
- * topic and for the first scene page go to separate fail LiveData, while prefetch failures post
- * nothing.
+ * scene. scene reloads page 1 and, when it is full, immediately prefetches page 2 into moreData.
+ * Each moreScene call hands out the buffered page, clears the buffer and prefetches the next page,
+ * unless a short page has shown that the list is exhausted; that end is reported through a
+ * separate LiveData. Errors for the topic and for the first scene page go to separate fail
+ * LiveData, while prefetch failures post nothing.
  */
 package com.privilin.lumos.viewmode;
 
@@ -47,6 +48,15 @@
     private final MutableLiveData<ErrorInfo> sceneFailLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Scene>> moreSceneLiveData = new MutableLiveData<>();
     /**
+     * Posts true while further pages may exist and false once the scene list is exhausted.
+     */
+    private final MutableLiveData<Boolean> hasMoreSceneLiveData = new MutableLiveData<>();
+    /**
+     * Set once a page shorter than the requested page size arrives: the buffer then holds the
+     * last page, if any, and moreScene stops requesting further pages. scene clears it.
+     */
+    private boolean reachedEnd;
+    /**
      * Public and non-final, so other code can change the page size used by later requests.
      */
     public static int PAGE_SIZE = 20;
@@ -75,10 +85,15 @@
         return moreSceneLiveData;
     }
 
+    public MutableLiveData<Boolean> getHasMoreSceneLiveData() {
+        return hasMoreSceneLiveData;
+    }
+
 
     /**
      * The buffer is cleared first so that scenes from an earlier topic are not handed out. Scenes
-     * load only when the topic has jump params; otherwise only the topic is posted.
+     * load only when the topic has jump params; otherwise the topic is posted and paging is
+     * reported as finished.
      */
     public void topicDetail(long topicId) {
         moreData.clear();
@@ -93,19 +108,27 @@
             @Override
             public void onData(SpecialTopic result) {
                 topicLiveData.postValue(result);
-                if (result != null && result.getJumpParams() != null)
+                if (result != null && result.getJumpParams() != null) {
                     scene(result.getJumpParams().id);
+                } else {
+                    // no scenes belong to this topic, so there is nothing to page through
+                    reachedEnd = true;
+                    hasMoreSceneLiveData.postValue(false);
+                }
             }
         });
     }
 
     /**
-     * For example, scene(7) posts page 1, pageNum becomes 2, and page 2 is prefetched for tag 7. A
-     * null or empty first page posts null and skips the prefetch, leaving pageNum at 1.
+     * For example, scene(7) posts a full page 1, pageNum becomes 2, and page 2 is prefetched for
+     * tag 7. A null or empty first page posts null, and a first page shorter than the page size
+     * posts its scenes; both report that no more scenes exist and skip the prefetch, leaving
+     * pageNum at 1.
      */
     public void scene(long tagId) {
         HmLog.logV(TAG, ": loadPageList page " + pageNum + " , id = " + tagId);
         this.tagId = tagId;
+        reachedEnd = false;
         moreData.clear();
         SceneParameter parameter = new SceneParameter();
         pageNum = 1;
@@ -122,10 +145,19 @@
             @Override
             public void onData(Page<Scene> data) {
                 if (data == null || data.recordList == null || data.recordList.isEmpty()) {
+                    reachedEnd = true;
                     sceneLiveData.postValue(null);
+                    hasMoreSceneLiveData.postValue(false);
                     return;
                 }
                 sceneLiveData.postValue(data.recordList);
+                if (data.recordList.size() < parameter.pageSize) {
+                    // a short first page is the whole list, so there is no page 2 to prefetch
+                    reachedEnd = true;
+                    hasMoreSceneLiveData.postValue(false);
+                    return;
+                }
+                hasMoreSceneLiveData.postValue(true);
                 // prefetch the next page so moreScene() can hand it out at once
                 moreCosSubject(++pageNum);
             }
@@ -152,12 +184,16 @@
 
             @Override
             public void onData(Page<Scene> data) {
-                // An empty page adds nothing, so the next moreScene posts an empty list and still
-                // advances to the following page.
+                // An empty page adds nothing and a short page is the last one; either way the
+                // next moreScene hands out what is buffered and requests no further page.
                 if (data == null || data.recordList == null || data.recordList.isEmpty()) {
+                    reachedEnd = true;
                     return;
                 }
                 moreData.addAll(data.recordList);
+                if (data.recordList.size() < parameter.pageSize) {
+                    reachedEnd = true;
+                }
             }
         });
     }
@@ -168,6 +204,11 @@
         ArrayList<Scene> more = new ArrayList<>(moreData);
         moreSceneLiveData.postValue(more);
         moreData.clear();
+        if (reachedEnd) {
+            // the buffer held the last page, or nothing was left, so no further page is requested
+            hasMoreSceneLiveData.postValue(false);
+            return;
+        }
         moreCosSubject(++pageNum);
     }
 }
